Assigning selectedIndex on PaymentMethodItemAdapter has no visible effect until something else rebinds the rows. The radio button, the clickable state and the spoken selected wording therefore stay on the old card unless the caller also refreshes the list.

Assigning a new selectedIndex should by itself update the row that loses the selection and the row that gains it. Those two rows should keep their card number, icon and expiry line as they are, and no other row should be touched. Assigning the current value again should do nothing. Callers that refresh the list themselves must still work.

The selection in this adapter is a plain property. selectedIndex starts at 0 and has no custom setter, so an assignment only stores a number. The file header says as much: the value only takes effect when rows are rebound. The comparison selectedIndex == position is made inside bind, and nothing in the assignment causes bind to run again.

The cost of this falls on the caller. Whoever assigns selectedIndex also has to notify the adapter, and has to remember both rows involved, the old one and the new one. If the caller notifies only the new row, two rows end up checked. If the caller refreshes the whole list, every visible row is rebuilt, although only a radio button, a clickable flag and one line of the description differ.

Take a list of three methods with selectedIndex at 0, and assign 2. Under the present lines the field becomes 2 and the screen does not change. Row 0 still has radioButton.isChecked true, is not clickable, and its description ends with the selected_contentesc text. Row 2 is still unchecked and clickable. The stored state and the display disagree until some other event binds those rows.

With the new setter the same assignment stores 2 and then notifies positions 0 and 2. On the next layout pass row 0 becomes unchecked and clickable, and its description ends with the unselected_contentesc text. Row 2 becomes checked and non-clickable, and ends with the selected wording. Row 1 receives no notification at all. Assigning 2 once more returns early, because field already equals value.

I put the notification in the setter rather than in a separate method that callers would have to learn. The property is already public and is the natural place to express the selection. A second way of selecting would leave the old one as quiet as it is now. Existing assignments compile unchanged and simply start to have the effect that their name suggests.

Calling notifyItemChanged without a payload would be shorter, but it would run the full bind for both rows and would normally cross-fade them through the default item animator. A payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. I use one private marker object and compare it by identity, so it cannot be confused with a payload that somebody else sends.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the selection marker. Anything else goes to super, which forwards to the two-argument onBindViewHolder and so to holder.bind(position). This matters for rows that are newly created or recycled, because RecyclerView passes them an empty list and they need everything filled in.

The partial path needs one thing that bind currently throws away. The row's contentDescription is spaceString plus a newline and the selection wording, and spaceString is a local variable. I keep its final value in a cardDescription field on the holder, stored after any expiry text has been appended. If spaceString is "A\nB", the holder keeps "A\nB", and each selection change adds a newline and the current wording to that. I do not try to cut the old wording off the existing description, since that would rest on translated text.

The selection code moves into bindSelection, which bind calls as its last step. Both paths then apply the same three properties from the same comparison, so a full bind and a partial bind cannot drift apart. The two branches currently set the same properties with opposite values, so a single isSelected value covers them, and the result for each row is what it is today.

I also let bindSelection store the holder's position, in place of the first line of bind. The click listener uses that field to pick the model, so it should follow the latest bind of either kind. During a full bind the field is now set at the end instead of the start. That makes no difference to taps, because bind runs on the main thread and no click can arrive halfway through it.

The setter can run early. The activity that owns the adapter creates it with PaymentMethodItemAdapter().apply, so selectedIndex may well be assigned there before paymentMethods, which is lateinit. The notification helper therefore checks that paymentMethods is initialized before it reads the indices. It also skips an index outside the list, which covers a value such as -1 for no selection and an old index that a shorter replacement list no longer contains. Before the adapter is attached there are no observers, so even a valid notification has no effect.

Callers that assign selectedIndex and then call notifyDataSetChanged still get a full rebind. RecyclerView drops the partial payloads when the whole data set is invalidated, so the payload list arrives empty and the full path runs. The extra notification is redundant there but harmless, and such callers can drop their own refresh later.

There is one new constraint. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout, so selectedIndex must not be assigned from inside a bind on an attached list. Today such an assignment would pass silently. Setting it from a click callback is safe, and that is probably how it is used, but the call sites still have to be checked. I state the rule in the property's comment, and the header sentence about rebinding has to change as well because it becomes false.

A test should register an AdapterDataObserver, assign 2 over 0 on a three-item list, and expect exactly two single-item changes, at positions 0 and 2, each with a non-null payload. It should expect no change when 2 is assigned again, and no exception when the index is assigned before paymentMethods. A second test should bind a holder fully, change the selection, bind it again with the received payload, and check the radio button, the clickable flag and the description. It should also confirm that the number and expiry texts are untouched, and that an empty payload list still gives a full bind.

@@ -2,8 +2,9 @@
  * Shows saved payment methods as rows with the card's last four characters, a card-type icon, an
  * optional expiry line and a radio button. paymentMethods, activity and listener are lateinit and
  * must be assigned before the list is laid out. The activity is used as the context for every
- * string lookup. selectedIndex decides which row is checked, and it only takes effect when rows
- * are rebound. A tap on an unselected row passes that row's model to the listener. Child views are
+ * string lookup. selectedIndex decides which row is checked, and assigning it refreshes the row
+ * that loses the selection and the row that gains it, without rebinding their card details. A tap
+ * on an unselected row passes that row's model to the listener. Child views are
  * hidden from accessibility services, so each row is announced through one combined description.
  */
 package com.fenlenor.presto.android.consumerapp.savedpayment.adapter
@@ -32,9 +33,21 @@
      */
     lateinit var paymentMethods: ArrayList<PaymentMethodsModel>
     /**
-     * Starts at 0, so the first row is shown as selected until this is changed.
+     * Starts at 0, so the first row is shown as selected until this is changed. A new value
+     * refreshes the previously selected row and the newly selected row. Assigning the current
+     * value again does nothing. As with any notify call, this must not be assigned while the
+     * RecyclerView is computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
     lateinit var activity: SavedPaymentMainActivity
     lateinit var listener: OnItemSelectedListener
 
@@ -44,6 +57,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its number, icon and expiry line. An
+     * empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -59,6 +88,16 @@
     }
 
     /**
+     * Requests a selection-only refresh of one row. selectedIndex may be assigned before
+     * paymentMethods, and it may point outside the list, so both cases are skipped here.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (::paymentMethods.isInitialized && index in paymentMethods.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Declared inner so it can read the adapter's paymentMethods, listener and activity directly.
      */
     inner class ViewHolder(view: View) :
@@ -74,6 +113,11 @@
          * row's last bound position.
          */
         private var position = -1
+        /**
+         * The spoken text about the card itself, without the selection wording. bind fills it in,
+         * and bindSelection reuses it when only the selection changes.
+         */
+        private var cardDescription = ""
 
         init {
             holderLayout.setOnClickListener {
@@ -87,8 +131,10 @@
             radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
+        /**
+         * Fills in the whole row: the card details first, then the selection state.
+         */
         fun bind(position: Int) {
-            this.position = position
             val context = activity
             val model: PaymentMethodsModel = paymentMethods[position]
 
@@ -163,20 +209,36 @@
             } else {
                 expiryView.visibility = View.GONE
             }
+            // spaceString is complete here, so it can be kept for later selection-only binds.
+            cardDescription = spaceString
+            bindSelection(position)
+        }
+
+        /**
+         * Applies only what depends on selectedIndex. The holder must have been through bind
+         * before, because the description is built on the card text stored there.
+         */
+        fun bindSelection(position: Int) {
+            this.position = position
+            val isSelected = selectedIndex == position
+            val selectionText = activity.getString(
+                if (isSelected) R.string.selected_contentesc else R.string.unselected_contentesc
+            )
+
             // The selected row is checked and made non-clickable, so tapping it again never
             // reaches the listener. Its description ends with the selected wording, and every
             // other row's ends with the unselected wording.
-            if (selectedIndex == position) {
-                radioButton.isChecked = true
-                holderLayout.contentDescription =
-                    "$spaceString\n${context.getString(R.string.selected_contentesc)}"
-                holderLayout.isClickable = false
-            } else {
-                radioButton.isChecked = false
-                holderLayout.contentDescription =
-                    "$spaceString\n${context.getString(R.string.unselected_contentesc)}"
-                holderLayout.isClickable = true
-            }
-        }
+            radioButton.isChecked = isSelected
+            holderLayout.contentDescription = "$cardDescription\n$selectionText"
+            holderLayout.isClickable = !isSelected
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the selection state of a row. It is compared by
+         * identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
